On the content tab of the profile editor, Save is always enabled, even when the form still shows exactly what the card holds. Tapping it then sends a full update request for no reason and shows the "card saved" toast as if something had changed. Nothing on screen tells the user whether they have unsaved edits. Save should be usable only while at least one content field differs from the stored card. Whitespace that would be trimmed away on sending should not count as a change. Save should go back to disabled once a save brings the stored card in line with the form.

Today the fragment fills the eight content fields from the static `userDetails` in `showCard`, and Save calls `updateCard` on every tap. Apart from the network check, the only gate in `updateCard` is the `userDetails == null` return. So a user who is online, opens the tab and taps Save straight away still sends a request through `ApiClientMain`. If the server accepts it, they get the `card_saved_str` toast and `userDetails` is replaced with the server's copy, even though nothing was edited. There is no sign anywhere of whether the form and the card have drifted apart.

What I want is for the button to reflect that state. It should be enabled exactly when the form holds something that a save would actually change, and disabled otherwise. The comparison has to mirror what `updateCard` sends. Every value goes out as `getText().toString().trim()`, so I compare the trimmed field text. I also trim the card's value, so that a card holding "Ann " shown in the field as "Ann " does not look edited. A missing value on the card counts as an empty string, which is also what an empty field trims to.

The getters used in `showCard` are probably all String-returning, since their results go straight into `setText`. I can therefore write one small helper that takes an `EditText` and the stored string and reports whether they differ. The overall check then ORs that helper over the eight field/getter pairs, in the same pairing `showCard` uses. Without a card there is nothing to compare against, and `updateCard` refuses to send anyway, so the check returns false and the button stays disabled.

To keep the button current while the user types, I attach one shared `TextWatcher` to all eight fields. Its `afterTextChanged` re-runs the check and sets `btnSave.setEnabled`. I attach it in `onCreateView` after `showCard` has filled the fields. That way the initial fill does not trigger eight pointless re-checks, and I then set the button once explicitly for the filled-in form. If the framework later restores saved text into the fields, the watchers are already in place and the button follows. A small method returning the eight fields as an array keeps the attach loop from repeating eight lines.

I considered comparing against a snapshot of the field values taken right after `showCard`, instead of against `userDetails`. Comparing against `userDetails` is better. It is the thing `updateCard` and EditProfile actually treat as the saved state. It is also replaced on every successful save, so re-running the same check in `onResponse` handles the post-save case without any extra bookkeeping. After `userDetails = response.body().getCardData()` I call the refresh. If the server stored what was sent, the form now matches and Save turns off. If the server normalised a value differently, the button stays on, which is honest, because the screen really does differ from the stored card. The existing comment there says the fields are not refilled from the server's copy. That stays true, and I extend the comment to say Save is re-checked against that copy.

In `updateCard` I widen the early return to also leave when there are no unsaved changes, and I adjust its comment to match. A disabled button will not deliver clicks, so this is mostly a guard. But it keeps the method's own contract in line with the button, should anything else ever call it. The failure path and the non-1 status path leave `userDetails` untouched, so the button stays enabled and the user can retry. That is the behaviour we want after a try-again toast.

A couple of examples make the difference concrete. Take a card with person name "Ann" and everything else matching. Today Save is enabled, and a tap sends all eight values and shows the saved toast. With the change Save starts disabled. If the user types a trailing space, the field trims to "Ann", which still equals the card's "Ann", so Save stays disabled. If they change it to "Anna", the helper reports a difference and Save enables. A successful reply whose card says "Anna" then disables it again.

One edge case is the callback firing after the fragment has left its activity. `btnSave` still points at the last inflated view, so setting its enabled state is harmless, and I null-check it anyway in case the view was never created. Another edge case is the watcher firing while `userDetails` is null. The check returns false before touching any getter, so no null dereference is possible there.

Nothing a caller relies on changes. `userDetails` stays public and static with the same type. EditProfile still constructs the fragment with the no-argument constructor and reads `ContentFragment.userDetails` as before. The request parameters, the toasts and the offline snackbar path are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down a few things. With a card loaded and fields untouched, Save is disabled. Whitespace-only edits keep it disabled. Any real change to any of the eight fields enables it, and reverting that change disables it again. A null value on the card matches an empty field. With no card at all, the button is disabled. After a successful response whose card equals the form, the button is disabled. After a failure, it stays enabled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
     Button btnSave;
     PreferenceManager preferenceManager;
     Activity activity;
+
+    /**
+     * Re-checks after every change to a content field whether the form still matches the card,
+     * so Save is enabled only when there is something to send.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,12 @@
         // Called only after all eight fields have been found, because showCard writes to each of
         // them.
         showCard();
+        // The watchers go on after showCard, and the button is then set once for the filled-in
+        // form.
+        for (EditText field : contentFields()) {
+            field.addTextChangedListener(changeWatcher);
+        }
+        refreshSaveButton();
         return view;
     }
 
@@ -95,6 +122,40 @@
         }
     }
 
+    private EditText[] contentFields() {
+        return new EditText[]{etPersonName, etCompanyName, etDesignation, etEmail, etMobile, etLandline, etWebsite, etLocation};
+    }
+
+    /**
+     * True when any field, trimmed as updateCard sends it, differs from the card's trimmed value.
+     * A missing value on the card counts as empty. Without a card there is nothing to compare.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userDetails == null) {
+            return false;
+        }
+        return differs(etPersonName, userDetails.getPersonName())
+                || differs(etCompanyName, userDetails.getCompanyName())
+                || differs(etDesignation, userDetails.getDesignation())
+                || differs(etEmail, userDetails.getEmailID())
+                || differs(etMobile, userDetails.getMobNo())
+                || differs(etLandline, userDetails.getLandlineNo())
+                || differs(etWebsite, userDetails.getWebsite())
+                || differs(etLocation, userDetails.getLocation());
+    }
+
+    private boolean differs(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        String saved = stored == null ? "" : stored.trim();
+        return !current.equals(saved);
+    }
+
+    private void refreshSaveButton() {
+        if (btnSave != null) {
+            btnSave.setEnabled(hasUnsavedChanges());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,8 +180,9 @@
     }
 
     private void updateCard() {
-        // Without a card there is no card id to send, so Save does nothing.
-        if (userDetails == null) {
+        // Without a card there is no card id to send, and with nothing changed there is nothing
+        // to send, so Save does nothing.
+        if (userDetails == null || !hasUnsavedChanges()) {
             return;
         }
         // enqueue returns at once, and the reply comes later in the callbacks, by which time the
@@ -142,8 +204,10 @@
                             if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equals(1) && response.body().getCardData() != null) {
                                 // The server's card replaces the local one, so the next save and
                                 // EditProfile see what the server stored. The fields on screen are
-                                // not refilled from it.
+                                // not refilled from it, but Save is re-checked against it, so it
+                                // turns off unless the server stored something other than the form.
                                 userDetails = response.body().getCardData();
+                                refreshSaveButton();
                                 if (activity != null) {
                                     Toast.makeText(activity, getString(R.string.card_saved_str), Toast.LENGTH_SHORT).show();
                                 }
